The trusted-devices job only ever switches trust off. Nothing checks that the switch can turn trust back on, so a switch that works in one direction would go unnoticed. The check for switching off also never looks at the starting value, so it would pass if the device were already off and the tap did nothing. After the phone is trusted again, only its token is checked. Please have the job cover the switch in both directions, for the phone as first listed and again after it is re-added, always against the backend's record.

The present step on the switch is one tap on `rtb_device_open` in the first row, followed by a wait until `isOpen` of the first device reads "0". That proves at most one direction. A user who switches trust off will also want it on again, and the job has no step for that.

The wait is also weaker than it looks. It asks for a state, not for a change. Say the backend starts the device at "0" and the tap never sends anything: the condition is true at once and the step passes. If the device starts at a switched-on value, probably "1", and the screen sends "0" on every tap whatever the switch shows, the step passes as well. Under the new lines the first case fails immediately, because the starting value must not be "0". The second case fails at the second tap, because the value stays "0" and never returns to what it was.

I read the starting value from the backend and expect that same value back, instead of writing a literal for "on". The present lines only tell me that off is "0". A guessed literal would put a second assumption into the test, while a round trip needs none: whatever the backend holds for a trusted device before the taps is what it must hold after them. The value is kept as an `Object`, since all I do with it is compare it.

Timing matters more with two taps than with one. The wait for "0" ends as soon as the backend has the new value, and the screen may not have handled the answer yet. A second tap at that moment could meet a row that is still being refreshed. So I call `settle()` after each wait, and I look the row up again for every tap instead of holding on to the view, because the list may bind a different one after a reload.

The end of the job has the same gap in another place. Once the phone is added back, the only thing compared is the `deviceToken`, "ANDROIDunknown". Whether the fresh entry is actually trusted, and whether its row is wired to the backend like the first one, stays open. Running the same round trip there answers both. It does assume that adding the phone stores it as switched on. That is the plain meaning of trusting a phone, but it still has to be confirmed by running the job. If it proves false, the failure message says so directly.

Since the steps are identical in both places, they belong in one helper that takes the list, with two small ones for reading the value and tapping the switch. The alternative is a second test method with its own login, but that would repeat the navigation and would depend on how the backend's data is reset between tests. Staying inside the one job also matches how it is written, as a single walk through the screen.

One consequence needs naming: the swipe delete now starts from a device whose trust is on, where before it was off. The expectation written there is about how many devices remain, one after cancelling and none after confirming, so the starting trust should make no difference to it. To protect that count, the helper also asserts that exactly one device is left after both taps, which would catch a switch that registers a second entry or drops the existing one. The same assertion holds at the end, where the phone has just been added to an empty list.

The check for "0" stays, with its wait message unchanged, and the token comparison stays where it is. The opening description of the job says trust is only switched off, so it has to tell the new sequence, including the repeat on the phone that was added back.

@@ -1,7 +1,8 @@
 /*
  * Job 11. The test opens the trusted-devices screen and waits until this phone, listed as
- * robolectric, appears with the add button hidden. It switches the phone's trust off, then opens
- * the swipe delete twice, first cancelling and then confirming. Finally it adds the phone back.
+ * robolectric, appears with the add button hidden. It switches the phone's trust off and on again,
+ * then opens the swipe delete twice, first cancelling and then confirming. Finally it adds the
+ * phone back and switches its trust off and on once more.
  * Each step is checked against Backend.trustedDevices("zhangsan").
  */
 package com.eltevel.wechat.ui.trustedDevice;
@@ -25,6 +26,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 11 of the survey: trusted devices (switch, swipe delete, trust this phone). */
 public class TrustedDevicesJobsTest extends AppTestCase {
@@ -40,9 +42,7 @@
         // show the list has loaded.
         waitFor("this phone listed", () -> texts(screen).contains("robolectric") && !add.isShown());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtb_device_open).performClick();
-        // Tapping the row's switch must reach the backend as isOpen "0" on the first device.
-        waitFor("trust switched off", () -> "0".equals(Backend.trustedDevices("zhangsan").get(0).get("isOpen")));
+        switchTrustOffAndOn(list);
 
         // Cancelling first must keep one device; confirming second must leave none.
         for (DialogAction answer : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
@@ -68,5 +68,35 @@
         waitFor("this phone trusted again", () -> !add.isShown() && texts(screen).contains("robolectric"));
         // Re-adding records this phone under the deviceToken ANDROIDunknown.
         assertEquals("ANDROIDunknown", Backend.trustedDevices("zhangsan").get(0).get("deviceToken"));
+        // The new entry must be trusted, and its row must drive the backend like the first one did.
+        settle();
+        switchTrustOffAndOn(list);
+    }
+
+    /** Taps the first row's switch twice and checks the backend after each tap. */
+    private void switchTrustOffAndOn(SwipeMenuRecyclerView list) {
+        // Starting from "0" would satisfy the first wait even if the tap did nothing.
+        Object trusted = firstDeviceTrust();
+        assertNotEquals("the device starts out trusted", "0", trusted);
+
+        tapTrustSwitch(list);
+        // Tapping the row's switch must reach the backend as isOpen "0" on the first device.
+        waitFor("trust switched off", () -> "0".equals(firstDeviceTrust()));
+        // The backend can change before the screen has handled the answer, so let it finish.
+        settle();
+
+        tapTrustSwitch(list);
+        waitFor("trust switched back on", () -> trusted.equals(firstDeviceTrust()));
+        settle();
+        // Switching must neither drop the device nor register it a second time.
+        assertEquals(1, Backend.trustedDevices("zhangsan").size());
+    }
+
+    private void tapTrustSwitch(SwipeMenuRecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtb_device_open).performClick();
+    }
+
+    private Object firstDeviceTrust() {
+        return Backend.trustedDevices("zhangsan").get(0).get("isOpen");
     }
 }
